The query dialog on the order list screen opens blank every time, so narrowing a previous search means entering the main number, business type and both times again. It also accepts a start time later than the end time and sends that query anyway.

Reopening the dialog should offer the values last confirmed, including after the screen is recreated, and users must still be able to empty a time, with a hint saying how. A reversed time range should be refused with a message, leaving the current list and its filters alone. Valid queries must send the same parameters as today.

The confirm handler in the query dialog is the only place where the entered values go anywhere. It creates a one-element array, puts a new HashMap in it, copies the main number, the selected business key and the two times into that map, and calls getBillData. Nothing there keeps the values for the dialog's own later use.

The opening side has the matching gap. The two time fields are looked up in dialogView and handed to DateTimeDialog, and the spinner is handed to SpinnerCreater with its list, but no line near either of those puts an earlier value back. Someone who has searched for one business type over one day and wants the next day has to enter all four values again.

The second weakness is in the same handler. The times are taken as text and go straight into the map. With StartTime "2015-03-02 08:00" and EndTime "2015-03-01 18:00", the present lines build the map and call getBillData. No order can fall inside such a range, so the likely outcome is an empty list, which looks just like a search that honestly found nothing.

I want to handle both together because they meet at the confirm button. I can't tell from the handler whether CustomDialog closes itself after the positive button; it probably does. If it does, refusing a reversed range without remembering the input would throw away everything the user typed, which is worse than today. So the values are stored first and checked second, and a refused form comes back ready to be corrected.

The obvious shortcut is to read the old values back out of asyTaskParams, since the map is already there. I decide against it for two reasons. That array belongs to the loading side, which may well reuse it for further pages or add entries of its own. A refused range also must not end up in it, or the next load could pick it up. A separate queryForm map holds what the user last confirmed, and asyTaskParams only receives a copy once the range has passed.

The copy matters for compatibility. A valid query still assigns a fresh one-element array with a new HashMap holding MainSn, Business, StartTime and EndTime, and blank fields still travel as empty strings. I turn the four names into constants because they are now used both for sending and for refilling, and a typo in one of them would quietly leave a field blank. Their text does not change, so the server sees the same request.

Refilling has an ordering constraint. The spinner can only be set once it has entries, so fillQueryForm runs after SpinnerCreater. I look for the stored key among the items the spinner itself reports, through getCount and getItemAtPosition, instead of using an index into businessTypeList. The confirm handler already casts the selected item to KeyValue and takes its key, so the same cast is sound for the other items. The time texts are also set after DateTimeDialog has been attached, in case its constructor touches the field.

As an example, take a first query with main number "A100", business key IDB_EOMS_NUMBER, start "2015-03-01 08:00" and end "2015-03-01 18:00". Today the map with those four values is sent, and the next opening has no code that restores them. With the new lines the same map is sent, and the next opening shows "A100", the 码号管理 entry selected and both times filled in. With the reversed pair from before, a toast says 开始时间不能晚于结束时间, getBillData is not called, and asyTaskParams keeps whatever the last accepted query put there.

Prefilling creates a problem that a blank dialog never had: a remembered time has to be removable. The time fields are driven by DateTimeDialog, and I suspect they can't be cleared from the keyboard. A long press on either field therefore empties it, and when a time has been refilled a short toast says so. I would have liked a reset button, but the only CustomDialog buttons used around here are the positive and negative ones, and I don't want to guess at a third. Whether DateTimeDialog leaves long presses alone still has to be checked on a device.

For the comparison I parse both texts with the pattern the fields are given, which becomes one constant shared by the pickers and the check. Comparing the strings directly would work only while every part is zero padded, and I can't be sure of that from these lines. Parsing a blank text throws ParseException, which I treat as an open range: a query with only a start time or only an end time goes out as it does now. Equal times pass too, since the test is a strict after.

Recreation of the activity, on rotation for instance, would drop the remembered map, since it is a plain instance field. I save it in onSaveInstanceState and copy it back in onCreate. HashMap is Serializable, so it goes into the Bundle as it is, and putAll means the new instance doesn't share an object with the saved state. Calling super first keeps whatever the base screen saves.

I deliberately do not rerun the query after a recreation. onCreate calls its super method before the adapter is assigned, and what that call loads is the base screen's business; firing getBillData from here could mean two loads racing each other. The restored values only feed the dialog, so the user can confirm them again with one tap.

Cancelling stays free of consequences. The cancel handler is empty and remains so, and queryForm is written only in the confirm handler and by the restore in onCreate, so half-typed values that are cancelled do not replace the remembered ones. Before the first confirmed query the map is empty and fillQueryForm returns at once, which leaves the first opening as it is today. BillListActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down a few things. Confirming a valid form gives a one-element asyTaskParams with exactly the four existing names. A reversed range leaves asyTaskParams untouched and still refills the next dialog. Equal times and a single blank time go through. Emptying a remembered time and confirming sends an empty string for it, and a trip through saved state brings back all four values, including the chosen business type.

@@ -2,7 +2,9 @@
  * Order list screen built on BillListBaseActivity, with OpeandProVO rows and a map of string
  * filters as the query. onCreate sets the list adapter and hides the base search field. search
  * opens a query dialog whose main number, business type and start and end times become the single
- * parameter map before getBillData reloads the list. getGetDataAsyTask supplies the loading task,
+ * parameter map before getBillData reloads the list. The dialog reopens with the values last
+ * confirmed, and a start time later than the end time is refused without reloading.
+ * getGetDataAsyTask supplies the loading task,
  * which puts the total count in the title when it completes. Results from child screens with codes
  * 202, 203 or 212 only refresh the current adapter.
  */
@@ -27,9 +29,12 @@
 import com.dradatro.framework.view.DateTimeDialog;
 import com.dradatro.utils.SpinnerCreater;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpeandProBill extends BillListBaseActivity<OpeandProVO, Map<String,String>, Void> {
@@ -40,11 +45,34 @@
 	private final int REVERT_SUCCESS = 202; // 归档
 	private final int REQUEST_SUCCESS = 203; // 填写询单
 	private final int BACKBILL_SUCCESS = 212; //退单
+	// Parameter names sent with the query; queryForm uses the same names.
+	private static final String MAIN_SN = "MainSn";
+	private static final String BUSINESS = "Business";
+	private static final String START_TIME = "StartTime";
+	private static final String END_TIME = "EndTime";
+	private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SAVED_QUERY_FORM = "OpeandProBill.queryForm";
+	/**
+	 * Values last confirmed in the query dialog, empty before the first query. Kept apart from
+	 * asyTaskParams so that a refused time range never reaches the list's parameters.
+	 */
+	private final HashMap<String, String> queryForm = new HashMap<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataAdapter = new OpeandBillListAdapter(this);
 		searchValue.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			// Only the dialog's values come back here; no query is sent for them.
+			queryForm.putAll((Map<String, String>) savedInstanceState.getSerializable(SAVED_QUERY_FORM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_QUERY_FORM, queryForm);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,8 +105,10 @@
         final EditText startTimeET = (EditText) dialogView.findViewById(R.id.bill_eoms_startTime_query);
         final EditText endTimeET = (EditText) dialogView.findViewById(R.id.bill_eoms_endTime_query);
         // Both time fields are given the pattern yyyy-MM-dd HH:mm.
-        new DateTimeDialog(OpeandProBill.this,startTimeET,"yyyy-MM-dd HH:mm");
-        new DateTimeDialog(OpeandProBill.this,endTimeET,"yyyy-MM-dd HH:mm");
+        new DateTimeDialog(OpeandProBill.this,startTimeET,QUERY_TIME_PATTERN);
+        new DateTimeDialog(OpeandProBill.this,endTimeET,QUERY_TIME_PATTERN);
+        clearOnLongClick(startTimeET);
+        clearOnLongClick(endTimeET);
         List<KeyValue<String, String>> businessTypeList = new ArrayList<KeyValue<String,String>>();
         // The first entry has an empty key, so leaving the spinner on "请选择" sends Business as "".
         businessTypeList.add(new KeyValue<String, String>("","请选择"));
@@ -92,20 +122,26 @@
         businessTypeList.add(new KeyValue<String, String>("IDB_EOMS_BAK_DRAW","备品备件领用"));
         businessTypeList.add(new KeyValue<String, String>("IDB_EOMS_LINEREPAIR","光路整治工单"));
         new SpinnerCreater<>(this,businessTypeSP,businessTypeList);
+        // Must follow SpinnerCreater: the spinner has no entries to select before it.
+        fillQueryForm(mainSn, businessTypeSP, startTimeET, endTimeET);
         formDialog.setPositiveButton(getString(R.string.query), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each query builds a fresh one-element array, so filters from an earlier query
-				// are not kept.
-				asyTaskParams = new HashMap[1];
-				asyTaskParams[0] = new HashMap<String,String>();
-				asyTaskParams[0].put("MainSn", mainSn.getText().toString());
+				// Remembered before the check, so a refused form can be corrected on reopening.
+				queryForm.put(MAIN_SN, mainSn.getText().toString());
 				// The spinner's selected item is the KeyValue that was picked, and its key, such
 				// as IDB_EOMS_ELECAPPLY, is sent rather than its label.
-				asyTaskParams[0].put("Business", (String) ((KeyValue) businessTypeSP.getSelectedItem()).getKey());
-				asyTaskParams[0].put("StartTime", startTimeET.getText().toString());
+				queryForm.put(BUSINESS, (String) ((KeyValue) businessTypeSP.getSelectedItem()).getKey());
+				queryForm.put(START_TIME, startTimeET.getText().toString());
 				// Blank fields are sent as empty strings, not left out of the map.
-				asyTaskParams[0].put("EndTime", endTimeET.getText().toString());
+				queryForm.put(END_TIME, endTimeET.getText().toString());
+				if (isTimeRangeReversed(queryForm.get(START_TIME), queryForm.get(END_TIME))) {
+					Toast.makeText(OpeandProBill.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each query builds a fresh one-element array with its own copy of the values.
+				asyTaskParams = new HashMap[1];
+				asyTaskParams[0] = new HashMap<String,String>(queryForm);
 				getBillData();
 			}
 		});
@@ -117,6 +153,46 @@
 			}
 		});
 		formDialog.show();
+	}
+
+	/** Puts the values last confirmed back into the dialog; does nothing before the first query. */
+	private void fillQueryForm(EditText mainSn, Spinner businessTypeSP, EditText startTimeET, EditText endTimeET) {
+		if (queryForm.isEmpty()) {
+			return;
+		}
+		mainSn.setText(queryForm.get(MAIN_SN));
+		startTimeET.setText(queryForm.get(START_TIME));
+		endTimeET.setText(queryForm.get(END_TIME));
+		for (int i = 0; i < businessTypeSP.getCount(); i++) {
+			if (((KeyValue) businessTypeSP.getItemAtPosition(i)).getKey().equals(queryForm.get(BUSINESS))) {
+				businessTypeSP.setSelection(i);
+				break;
+			}
+		}
+		if (startTimeET.length() > 0 || endTimeET.length() > 0) {
+			Toast.makeText(OpeandProBill.this, "长按时间可清空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Lets a remembered time be removed again, so that side of the range is left open. */
+	private void clearOnLongClick(final EditText timeET) {
+		timeET.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				timeET.getText().clear();
+				return true;
+			}
+		});
+	}
+
+	private boolean isTimeRangeReversed(String startTime, String endTime) {
+		SimpleDateFormat format = new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.getDefault());
+		try {
+			return format.parse(startTime).after(format.parse(endTime));
+		} catch (ParseException e) {
+			// A blank or unreadable time leaves the range open; the query goes out as entered.
+			return false;
+		}
 	}
 	
 	@Override
